Screens that list turn-by-turn descriptions, or show the next manoeuvre, have to rebuild the same loop every time: get the count, fetch each item by index, work out the current index from the travelled offset, and slice from there. The current-index lookup also returns 0 for an empty route, so a caller cannot tell "no route" from "first item". The route should offer this directly. It should return all description items, the items still ahead of the current position (optionally capped), and the current item, with "nothing there" reported clearly.

The route wrapper already exposes everything needed to walk the description list, but only one piece at a time. getDescriptionNumber gives the count. getDescriptionItem(flag, index) fetches a single item. getCurrentIndexInDescriptions(offset) maps a travelled offset in meters to an index. Every consumer therefore writes its own loop. A navigation screen, for example, loops from 0 to getDescriptionNumber and calls getDescriptionItem for each index. A "next turns" panel would have to combine all three calls and do the index arithmetic itself.

The sharper weakness is the one the code already admits in a comment. getCurrentIndexInDescriptions starts with result = 0 and keeps it when mRouteBase is 0. The comment says that 0 is also a real index, so an empty route looks exactly like a route whose current item is the first one. The plain int return cannot carry that difference. Changing it to return something like -1 would silently alter what existing callers get, so the old method has to keep its contract.

I want three public accessors, grouped right after getDescriptionItem because they build on it.

The first returns every description item as an array, in index order.

The second returns the items from the current position onward. It takes the same offset that getCurrentIndexInDescriptions takes and a maximum count, so a panel can ask for "the next two manoeuvres".

The third returns the single current item, or null when there is none. This is the item-level answer to the ambiguity the comment describes: an empty route, or a current index outside [0, getDescriptionNumber()), gives null instead of a misleading item 0.

The two array-returning methods share one private helper. It takes a start index and a count and fills an array by calling getDescriptionItem. Its bounds rules are simple. A negative start, a start at or past the item count, or a count of zero or less gives an empty array. Otherwise the size is the smaller of the count and number minus start. Passing Integer.MAX_VALUE as the count for the "all items" case is safe, because the helper takes the minimum with number - from and never adds to the count, so nothing overflows.

I build the new methods on the public Java accessors rather than calling the natives directly. That way they inherit the existing mRouteBase != 0 guards and fallbacks, and their behaviour stays consistent with the single-item calls callers already use. The extra call overhead is negligible next to the native round trips.

For an empty route, the array methods return a zero-length array, not null. This departs on purpose from getNaviInfoIds, which returns null for an empty route. Description lists are meant to be iterated straight away, and an empty array lets "for each item" code run without a null check. It also matches what the helper naturally produces when getDescriptionNumber returns 0. The single-item method returns null, which matches getDescriptionItem and the other object accessors in the class.

The elements of the returned arrays are exactly what getDescriptionItem returns for each index. If the native side hands back null for some index, that null lands in the array. I state this in the doc rather than filtering. Dropping entries would shift positions, and callers may rely on array position equalling the description index.

On the flag argument: getDescriptionItem takes a flag and passes it through unchanged, while getDescriptionNumber takes none. The count probably does not vary with the flag, or at least the existing accessors already assume that a loop bounded by getDescriptionNumber works for any flag, since that is how the loop-based caller uses them. The new methods keep that same assumption and simply forward flag to getDescriptionItem. Whether the flag is one of the DirectionsFlag values still has to be checked against the native side. I do not restrict it in Java, because getDescriptionItem does not either.

A negative current index from the native lookup is probably not produced today. If it ever is, I treat it as "position unknown" and return an empty array for the upcoming items and null for the current item. I do not clamp it to 0, because clamping would quietly show the whole route as still ahead.

Worked examples. Take a route with five description items and an offset for which getCurrentIndexInDescriptions returns 3.
- Today a caller must hand-code the slice.
- The upcoming items with maxCount 10 give a two-element array holding items 3 and 4.
- With maxCount 1 the result holds only item 3.
- With maxCount 0 the result is empty.
- The current item is item 3.
- The full list has length 5, equal to getDescriptionNumber.

For an empty wrapper built with handle 0:
- getCurrentIndexInDescriptions still returns 0, as before.
- The current-item method returns null, because the handle check fails first.
- Both array methods return zero-length arrays: the upcoming method returns early, and the full list sees a count of 0.

Beyond the new code, a few docs need to follow. The comment inside getCurrentIndexInDescriptions should keep its warning and point readers at the item-returning method that does tell the two cases apart. getDescriptionNumber's doc gains a note that its value is the length of the full item array. getDescriptionItem's doc currently documents index but not flag, so I add a line for flag saying it is passed through to the native call. The native declaration for the current-index lookup documents its parameters but has no @return, so I add one saying it yields the current description index. Nothing else changes: no existing method's result, fallback or signature moves, and every existing call keeps compiling and returning what it returns now.

Tests should pin down several things:
- The empty-wrapper cases: null for the current item, and zero-length arrays, not null, for both lists.
- The slicing arithmetic at the edges: start equal to count gives empty; maxCount larger than the remainder is truncated to the remainder; maxCount of zero or less gives empty.
- A negative index from the lookup gives empty or null, never the whole list.
- The full list equals, element by element, what a manual loop over getDescriptionItem with the same flag produces.

@@ -260,6 +260,7 @@
 	 */
 	public int getCurrentIndexInDescriptions(int offset) {
 		// 0 is also a real index, so here an empty route cannot be told apart from the first item.
+		// getCurrentDescriptionItem returns null in that case instead.
 		int result = 0;
 
 		if (mRouteBase != 0) {
@@ -273,6 +274,7 @@
 	 * 获取路径描述条目数。
 	 * 
 	 * @return 路径描述条目数.
+	 *         与getDescriptionItems返回数组的长度一致。
 	 */
 	public int getDescriptionNumber() {
 
@@ -288,6 +290,8 @@
 	/**
 	 * 获取指定下标的路径描述条目。
 	 * 
+	 * @param flag
+	 *            原样传给native层的flag。
 	 * @param index
 	 *            描述条目下标。
 	 * @return 路径描述条目。
@@ -301,6 +305,60 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 获取全部路径描述条目。
+	 * <p>
+	 * 数组下标即描述条目下标，元素为getDescriptionItem对该下标的返回值。
+	 * 
+	 * @param flag
+	 *            同getDescriptionItem。
+	 * @return 全部路径描述条目，空路径返回长度为0的数组（不是null）。
+	 */
+	public RouteDescriptionItem[] getDescriptionItems(int flag) {
+		return collectDescriptionItems(flag, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 获取从当前点开始（含当前条目）尚未经过的路径描述条目。
+	 * 
+	 * @param flag
+	 *            同getDescriptionItem。
+	 * @param offset
+	 *            偏移长度（米），同getCurrentIndexInDescriptions。
+	 * @param maxCount
+	 *            最多返回的条目数，小于等于0时返回长度为0的数组。
+	 * @return 从当前条目开始的路径描述条目；空路径或当前下标无效时返回长度为0的数组。
+	 */
+	public RouteDescriptionItem[] getUpcomingDescriptionItems(int flag, int offset, int maxCount) {
+		if (mRouteBase == 0) {
+			return new RouteDescriptionItem[0];
+		}
+		return collectDescriptionItems(flag, getCurrentIndexInDescriptions(offset), maxCount);
+	}
+
+	/**
+	 * 得到当前点所在的路径描述条目。
+	 * <p>
+	 * 与getCurrentIndexInDescriptions不同，空路径或当前下标越界时返回null，
+	 * 因此可以区分空路径与第一个条目。
+	 * 
+	 * @param flag
+	 *            同getDescriptionItem。
+	 * @param offset
+	 *            偏移长度（米），同getCurrentIndexInDescriptions。
+	 * @return 当前的路径描述条目，没有时返回null。
+	 */
+	public RouteDescriptionItem getCurrentDescriptionItem(int flag, int offset) {
+		if (mRouteBase == 0) {
+			return null;
+		}
+		int index = getCurrentIndexInDescriptions(offset);
+		if (index < 0 || index >= getDescriptionNumber()) {
+			return null;
+		}
+		return getDescriptionItem(flag, index);
 	}
 	
 	public TmcSections getDescriptionItemTmcSection(int index){
@@ -459,6 +517,24 @@
 	public int getLengthByTmcState(int tmcstate){
 		return mRouteBase != 0 ? nativeGetLengthByTmcState(mRouteBase, tmcstate) : 0;
 	}
+
+	/**
+	 * 按下标顺序取出从from开始、最多count个路径描述条目。
+	 * <p>
+	 * from为负、不小于条目数，或count小于等于0时返回长度为0的数组。
+	 */
+	private RouteDescriptionItem[] collectDescriptionItems(int flag, int from, int count) {
+		int number = getDescriptionNumber();
+		if (from < 0 || from >= number || count <= 0) {
+			return new RouteDescriptionItem[0];
+		}
+		int size = Math.min(count, number - from);
+		RouteDescriptionItem[] items = new RouteDescriptionItem[size];
+		for (int i = 0; i < size; i++) {
+			items[i] = getDescriptionItem(flag, from + i);
+		}
+		return items;
+	}
 	
 	/**
 	 * Each nativeAddRef must be matched by exactly one nativeRelease on the same handle.
@@ -565,6 +641,7 @@
 	 * 
 	 * @param baseAddr 对象地址。
 	 * @param length 偏移长度（米）。
+	 * @return 当前点所在的路径描述条目下标。
 	 */
 	
 	private static native int nativeGetCurrentIndexInDescriptions(long baseAddr,int length);
